The rotate-and-zoom transition always plays its full length before handing over to the next screen. A player who taps or presses a key just sees the animation keep running. Impatient players, and anyone moving through the farm menus often, should be able to cut it short.

A tap or key press during the transition should end it at once and show the next screen. Input arriving in the first instant after the transition starts should be ignored, so the same tap that opened it does not also skip it. The next screen must be handed over exactly once, whether the animation finishes or is skipped.

Right now the constructor builds two images and queues their actions. The next image starts at scale 0 and scales up, rotates to 360 and fades in over one second. The previous image scales to 0 and rotates to -360 over one second and fades out over 1.2 seconds, and a RunnableAction at the end of that sequence calls next(). The render method only clears the screen, draws the stage and acts it. Nothing reads input, so the only way out of this screen is that RunnableAction firing after 1.2 seconds. Both images are local variables of the constructor, so no other method could stop or finish their actions even if it wanted to.

To make the transition skippable, render has to notice input and something has to end the animation early. I poll input at the top of render with Gdx.input.justTouched() and Gdx.input.isKeyJustPressed(Input.Keys.ANY_KEY), which needs an import of com.badlogic.gdx.Input. I could install an input processor on the stage in show() instead. But that would replace whatever processor is active, and the transition would then have to restore the previous one, which it does not track. Polling leaves input routing alone and fits a screen that only lives for about a second.

The images become final fields, nextImage and previousImage, assigned in the constructor instead of declared as locals. A skip method can then reach them. It clears their actions and hides the previous image. It puts the next image in the state its animation would have ended in: scale 1, rotation 360, full alpha. If the stage is drawn once more before the next screen takes over, it then shows the finished frame and not a half-rotated one. Whether next() switches screens at once is probably so but still has to be checked, so leaving the stage in a consistent end state is the safe choice.

The main risk is calling next() twice. The natural path runs through the RunnableAction inside stage.act, and the new path runs through the skip. A skip clears the previous image's actions, so the runnable normally cannot fire afterwards. Still, a skip could arrive in the frame right after the runnable fired, before the new screen replaces this one. So both paths go through a single finish method that sets a finished flag and calls next() only the first time. The RunnableAction now calls finish() instead of next(), and render only checks for skipping while finished is false.

The second risk is the tap that started the transition. TransitionEffect creates this screen through setScreen(new RotateToZoom(...)), probably from inside some input handling on the old screen. Depending on when render is first called, a justTouched from that same tap could still be true. To avoid that, I keep an elapsed counter that render adds delta to on every frame, and input only counts once elapsed reaches a SKIP_DELAY of 0.2 seconds. That is short enough that nobody notices the window and long enough to cover the frame the transition was started in.

When a skip happens, render returns right after calling skip() and does not clear, draw or act that frame. Acting the stage after handing over would be pointless, and drawing it could flash the old stage over the new screen's first frame. When no skip happens, render does exactly what it does today: clear to black, draw, then act.

Two examples. A player taps 0.5 seconds into the transition. Today nothing happens and next() runs at 1.2 seconds. With the change, elapsed is 0.5, which is at least 0.2, so skip() runs, finished becomes true and next() runs at 0.5 seconds. If the previous image's sequence were somehow still alive, its runnable would reach finish(), see finished set and do nothing. A tap at 0.1 seconds behaves as it does today: elapsed is below 0.2, the input is ignored and the animation plays on to 1.2 seconds, with next() called once from the runnable.

The comments around the previous image mention next() being called and fired. I update them so they say the hand-off now goes through the once-only finish step. The timing they describe, 1.2 seconds against the 1 second scale and rotation, stays true because the actions keep their durations. The public constructor signature does not change, so the caller in TransitionEffect compiles and behaves the same when nobody touches the screen.

A test should pin down several things. With no input, next() is called once after the previous image's actions finish. A simulated tap after 0.2 seconds calls next() at once and leaves the next image at scale 1, rotation 360 and alpha 1. A tap before 0.2 seconds is ignored. Calling skip after the runnable has already fired does not call next() a second time.

@@ -1,6 +1,7 @@
 package com.almevex.farmship.cowfarm.familybarn.nongtrai.village.happy.farming.transitioneffects;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -9,6 +10,13 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 public class RotateToZoom extends StageTransition implements Screen{
+	/** Seconds that must pass before a tap or key press may skip the transition. */
+	private static final float SKIP_DELAY = 0.2f;
+	private final Image nextImage;
+	private final Image previousImage;
+	private float elapsed;
+	private boolean finished;
+
     /**Used to rotate two images one after the other in two screen
      * @param previousImageSprite : Initial Image Sprite
      * @param nextImageSprite : Image Sprite
@@ -16,7 +24,7 @@
      */
 	public RotateToZoom(Sprite previousImageSprite, Sprite nextImageSprite, Screen nextScreen) {
 		super(nextScreen);
-		final Image nextImage = new Image(nextImageSprite);
+		nextImage = new Image(nextImageSprite);
 		nextImage.setPosition(0, 0);
 		// Smoothly Zoom in next Image with rotation
 		nextImage.setScale(0,0);
@@ -28,16 +36,16 @@
 		nextImage.addAction(Actions.parallel(Actions.scaleTo(1,1,1), Actions.rotateTo(360,1), Actions.fadeIn(1)));
 		stage.addActor(nextImage);
 		
-        final Image previousImage = new Image(previousImageSprite);
+        previousImage = new Image(previousImageSprite);
         previousImage.setPosition(0, 0);
-		// Smoothly Zoom out previous Image with rotation and call next after this action is completed
+		// Smoothly Zoom out previous Image with rotation and hand over to the next screen after this action is completed
         previousImage.setOrigin(previousImage.getWidth()/2, previousImage.getHeight()/2);
-        // The fade-out runs 1.2 s, longer than the 1 s scale and rotation, so next() fires 1.2 s
-        // in, after the next image has finished zooming.
+        // The fade-out runs 1.2 s, longer than the 1 s scale and rotation, so finish() fires 1.2 s
+        // in, after the next image has finished zooming, unless the player skipped earlier.
         previousImage.addAction(Actions.sequence(Actions.parallel(Actions.scaleTo(0,0,1), Actions.rotateTo(-360,1), Actions.fadeOut(1.2f)), new RunnableAction(){
 			@Override
 			public void run() {
-				next();
+				finish();
 			}
 		}));
 		// Added last, so the shrinking previous image draws above the next one.
@@ -51,10 +59,37 @@
 
 	@Override
 	public void render(float delta) {
+		elapsed += delta;
+		// A tap or key press after the short delay ends the transition at once.
+		if (!finished && elapsed >= SKIP_DELAY
+				&& (Gdx.input.justTouched() || Gdx.input.isKeyJustPressed(Input.Keys.ANY_KEY))) {
+			skip();
+			return;
+		}
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
 		stage.draw();
 		stage.act(delta);
+	}
+
+	/** Stops both animations, leaves the next image in its final state and shows the next screen. */
+	private void skip() {
+		previousImage.clearActions();
+		nextImage.clearActions();
+		previousImage.setVisible(false);
+		nextImage.setScale(1, 1);
+		nextImage.setRotation(360);
+		nextImage.getColor().a = 1;
+		finish();
+	}
+
+	/** Hands over to the next screen exactly once, whether the animation ended or was skipped. */
+	private void finish() {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		next();
 	}
 	
 	@Override
